In the printer service's transaction handling, several requests carry values with distinct roles, but the code holds them in numbered locals that are declared on one line and filled on the next. Anyone checking that a value reaches the right parameter has to count positions against a comment. For callback registration, text printing, barcode printing, scale setting, text measurement, QR code printing and margin setting, the code should say what each value is at the point where it is read. Wire format, read order, replies and the methods called must stay exactly as they are.

The handler turns a parcel into a method call by reading values one after another, and nothing in the parcel labels them. The correctness of each of these seven requests therefore rests on two orders agreeing: the order of the reads and the order of the arguments in the call. That is the thing a maintainer has to verify here, and the present lines make it harder than it needs to be.

Two habits cause the trouble. Each local is declared bare and assigned on a following line, so a text request with five values takes ten lines of decoding before the call. The locals are also named only by position. The call then reads as printText with _arg0 to _arg4, which shows that five things are passed in sequence and nothing about what any of them is. The meaning lives only in a comment.

That is weakest where neighbouring values share a type. After its string, the text request reads four ints: flag, alignment, offset and space. If two of those were swapped in the call, the compiler would accept it and the printer would merely lay out the text wrongly. The same holds for the type and width of a barcode, for the x, y and w of a measurement, and for the two float margins. With numbers for names, a swap looks like a numbering slip at best; with role names it contradicts itself on the page.

The comments already settle the vocabulary, so I do not have to invent meanings. They give text, flag, alignment, offset and space for printing text; the barcode string, type and width for a barcode; text, x, y and w for measuring; the data string, x, y and module size for a QR code; left and right for margins; and a scale sent as a double. I take the names from there and leave w as a bare w, since the comment says no more about it. The parameter names in the interface are probably the same, which is worth a glance while doing this.

For the form, I join declaration and read into one initialised local per value and keep the leading underscore. The result of measureText is already held in _result, so the prefix matches, and it also keeps these locals apart from the parcel parameter called data. The QR string needs particular care: a local named plain data would not compile beside that parameter, and _data = data.readString() would be a poor line to read, so I call it _qrData.

I consider dropping the locals altogether and putting the reads directly into the call. Java evaluates arguments from left to right, so that would decode correctly. But it would make the wire order depend on the layout of an argument list, and a later reordering of parameters would silently change the protocol. Separate statements keep the read order explicit and leave somewhere for the names. Joining the lines while keeping the numbers is the other half-measure; it shortens the code but leaves the counting.

Callback registration is a little different because one argument passes through two locals, _arg0_obj and _arg0_cb. The first is the binder taken from the parcel and the second is what EventCallbackStub.asInterface makes of it. I keep both steps, as _callbackBinder and _callback, because the comment there explains exactly that conversion. A null binder is handed to asInterface just as it is today, so whatever that method does with null carries over.

Take a text request holding "Total", 1, 2, 8 and 4. Under the present lines _arg0 is "Total" and _arg1 to _arg4 are 1, 2, 8 and 4, and printText receives them in that order. Under the new lines _text is "Total", _flag is 1, _alignment is 2, _offset is 8 and _space is 4, and printText receives the same five values in the same order. The difference is that the reader can now see that 8 is the offset without counting.

A QR request with "A1", 10, 20 and 6 behaves likewise. Today the last value sits in _arg3 and is passed fourth; afterwards it sits in _moduleSize and is still passed fourth, after x 10 and y 20. For margins of 2.5 and 3.0, the first float read remains the left margin and the second the right.

Since every read is the same Parcel call in the same sequence, a parcel that is too short or wrongly laid out gives the same values or the same failure as before. The descriptor check still precedes the reads. The service method still runs before writeNoException, so an exception thrown by an implementation leaves at the same point, and the measurement reply still writes its int array after the header. Each request decodes inside its own braces, so names such as _text, _x and _y can recur without clashing.

The comments mostly need to move rather than change. Several sit between a bare declaration and its assignment, a gap that disappears once the two are joined, so they belong above the first read. What they say about order stays true, and it is still worth saying because the order is a contract with the caller. Nothing reaches other code: PrinterBase obtains its service through PrintServiceStub.asInterface, and the stub PrintService class extends this one, and neither can depend on a local variable inside onTransact.

A test should pin the mapping rather than the names. I would use a small subclass that records its arguments, write each of the seven requests into a parcel after the descriptor, and give every value in a request a distinct number so that a swap cannot pass unnoticed. For measurement it should also check that the reply yields no exception and then the returned array. Such a test should hold equally before and after this work, which is the point of it.

@@ -46,33 +46,26 @@
                 // enforceInterface rejects a parcel whose leading token is not this descriptor, so
                 // a mismatched caller fails here before any argument is read.
                 data.enforceInterface("cn.weipass.service.print.IPrintService");
-                IBinder _arg0_obj;
                 // The callback arrives as a binder and is wrapped by
                 // EventCallbackStub.asInterface, which yields a local object or an
                 // EventCallbackProxy for one-way event calls.
-                _arg0_obj = data.readStrongBinder();
-                EventCallback _arg0_cb;
-                _arg0_cb = EventCallbackStub.asInterface(_arg0_obj);
-                this.registerCallback(_arg0_cb);
+                IBinder _callbackBinder = data.readStrongBinder();
+                EventCallback _callback = EventCallbackStub.asInterface(_callbackBinder);
+                this.registerCallback(_callback);
                 reply.writeNoException();
                 return true;
             }
             case 2:
             {
                 data.enforceInterface("cn.weipass.service.print.IPrintService");
-                String _arg0;
                 // The arguments are text, flag, alignment, offset and space, read in the same
                 // order they are passed to printText.
-                _arg0 = data.readString();
-                int _arg1;
-                _arg1 = data.readInt();
-                int _arg2;
-                _arg2 = data.readInt();
-                int _arg3;
-                _arg3 = data.readInt();
-                int _arg4;
-                _arg4 = data.readInt();
-                this.printText(_arg0, _arg1, _arg2, _arg3, _arg4);
+                String _text = data.readString();
+                int _flag = data.readInt();
+                int _alignment = data.readInt();
+                int _offset = data.readInt();
+                int _space = data.readInt();
+                this.printText(_text, _flag, _alignment, _offset, _space);
                 reply.writeNoException();
                 return true;
             }
@@ -87,14 +80,11 @@
             case 4:
             {
                 data.enforceInterface("cn.weipass.service.print.IPrintService");
-                String _arg0;
                 // The barcode string comes first, then its type, then the width.
-                _arg0 = data.readString();
-                int _arg1;
-                _arg1 = data.readInt();
-                int _arg2;
-                _arg2 = data.readInt();
-                this.printBarcode(_arg0, _arg1, _arg2);
+                String _barcode = data.readString();
+                int _type = data.readInt();
+                int _width = data.readInt();
+                this.printBarcode(_barcode, _type, _width);
                 reply.writeNoException();
                 return true;
             }
@@ -198,11 +188,10 @@
             case 14:
             {
                 data.enforceInterface("cn.weipass.service.print.IPrintService");
-                double _arg0;
                 // The scale is sent as a double, so the caller must use writeDouble for the reads
                 // to line up.
-                _arg0 = data.readDouble();
-                this.setScale(_arg0);
+                double _scale = data.readDouble();
+                this.setScale(_scale);
                 reply.writeNoException();
                 return true;
             }
@@ -210,17 +199,13 @@
             case 15:
             {
                 data.enforceInterface("cn.weipass.service.print.IPrintService");
-                String _arg0;
-                _arg0 = data.readString();
-                int _arg1;
-                _arg1 = data.readInt();
-                int _arg2;
-                _arg2 = data.readInt();
-                int _arg3;
-                _arg3 = data.readInt();
                 // Text comes first, then x, y and w; the returned int array is written with its
                 // length so the caller can rebuild it.
-                int[] _result = this.measureText(_arg0,_arg1,_arg2,_arg3);
+                String _text = data.readString();
+                int _x = data.readInt();
+                int _y = data.readInt();
+                int _w = data.readInt();
+                int[] _result = this.measureText(_text, _x, _y, _w);
                 reply.writeNoException();
                 reply.writeIntArray(_result);
                 return true;
@@ -258,29 +243,23 @@
             case 19:
             {
                 data.enforceInterface("cn.weipass.service.print.IPrintService");
-                String _arg0;
-                _arg0 = data.readString();
                 // The data string comes first, then x, y and module size, passed in that order to
                 // printQrCode.
-                int _arg1;
-                _arg1 = data.readInt();
-                int _arg2;
-                _arg2 = data.readInt();
-                int _arg3;
-                _arg3 = data.readInt();
-                this.printQrCode(_arg0,_arg1,_arg2,_arg3);
+                String _qrData = data.readString();
+                int _x = data.readInt();
+                int _y = data.readInt();
+                int _moduleSize = data.readInt();
+                this.printQrCode(_qrData, _x, _y, _moduleSize);
                 reply.writeNoException();
                 return true;
             }
             case 20:
             {
             	data.enforceInterface("cn.weipass.service.print.IPrintService");
-            	float _arg0;
             	// The left margin comes first, then the right, both as floats.
-            	_arg0 = data.readFloat();
-            	float _arg1;
-            	_arg1 = data.readFloat();
-            	this.setMargins(_arg0, _arg1);
+            	float _left = data.readFloat();
+            	float _right = data.readFloat();
+            	this.setMargins(_left, _right);
             	reply.writeNoException();
             	return true;
             }
